In the create album dialog, pressing create with a name that is too short puts an error on the name field. The error then stays there while the user fixes the name, even once the text is long enough, so the field calls a valid name too short right up to the next press. The error should go away as soon as the name, trimmed as it is for the create button, reaches the minimum length. Typing alone must never bring an error up, and what the create button accepts or rejects must stay the same.

Today the length of the name is looked at only inside onClick. When the trimmed text is shorter than the integer behind IntegerIds.minAlbumNameLength, the handler sets nameLayout's error to the albumNameTooShortError string and returns. In onCreate the two fields are looked up and stored, and then the window is sized; nothing there reacts to the text changing. So the error reflects the text at the moment of the last press, not the text that is in the field now, and the dialog contradicts itself while the user is doing exactly what the message asks for.

Suppose the minimum is 3. The user types "ab" and presses create: the trimmed length is 2, which is less than 3, so the error appears. The user adds a "c". Under the present lines the field holds "abc", a name the next press would accept, and the error is still on display. With a watcher on the field, that same keystroke runs the check again, finds 3 against a minimum of 3, and sets the error to null. If the user adds a space instead, the text is "ab " and trims back to 2 characters, so the error rightly stays.

That second input is why the watcher has to share its rule with the button. If it counted raw characters, "ab " would lose its error and then be refused on the next press, which is worse than the stale message. I therefore move the comparison into one private function, isNameLongEnough, and let both callers use it. The present condition rejects when the length is strictly less than the minimum, so the function returns length >= minimum and onClick negates it. A name of exactly the minimum length is accepted before and after, and the expression that reads and trims the text is carried over unchanged.

A simpler option is to clear the error on any edit at all. I decide against it because going from "a" to "ab" would then wipe a message that is still true, and the user would need another press to get it back. The opposite option is full live validation, setting the error whenever the text is short. That would greet someone with an error after the first letter of a perfectly good name, before they have tried to submit anything. Clearing only when the name becomes valid sits between the two: the press remains the only thing that raises the error, and the text becoming long enough is what takes it away.

One consequence is that deleting characters after the error has gone does not bring it back. From "abc" back to "ab" the field stays quiet until create is pressed, and then the check rejects it as it does now. The watcher also tests that an error is present before doing anything else, so ordinary typing with no error on display does not read the integer resource on each keystroke.

The watcher has to be attached after nameInput and nameLayout are both assigned, so it goes right behind those lookups in onCreate. I make it a private inner class like CreateButtonClickListener, with the two callbacks it does not need left empty. Setting the error to null should only hide the message, and TextInputLayout probably keeps the line reserved for it, so I do not expect the dialog to jump in height. The comment at the top of the file describes when the error appears and needs to say when it goes. WeAlbumFeedFragment opens the dialog through CreateAlbumDialog.create with itself as the listener, and that call needs nothing new.

A test should pin down four things with a known minimum: a short name gives an error on press; extending it to exactly the minimum clears the error without another press; padding it with spaces does not clear it; and typing a short name into a fresh dialog shows no error. A fifth case, shortening the name again after the error has cleared, should show no error until the next press and then show it again.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog with an album name field and a create button. Each click checks the trimmed
  * name's length against a minimum from an integer resource. A name that is too short gets an error
- * on the field's layout. A long enough name goes to the CreateAlbumListener and the dialog closes.
+ * on the field's layout, and the error goes away as soon as the text is edited to a long enough
+ * name. Typing alone never shows an error. When the button is clicked with a long enough name, the
+ * name goes to the CreateAlbumListener and the dialog closes.
  */
 package app.feed.wealbum
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -38,6 +42,7 @@
 
         nameInput = findViewById<View>(ViewIds.albumNameInput) as EditText
         nameLayout = findViewById<View>(ViewIds.albumNameLayout) as TextInputLayout
+        nameInput?.addTextChangedListener(NameErrorWatcher())
 
         window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -45,12 +50,31 @@
         )
     }
 
+    // Shared by the create button and the watcher, so that both go by the same rule
+    private fun isNameLongEnough(): Boolean {
+        val minLength = context.resources.getInteger(IntegerIds.minAlbumNameLength)
+        return nameInput?.text.toString().trim().length >= minLength
+    }
+
+    // Clears the error once the name is long enough, but never shows one
+    private inner class NameErrorWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (nameLayout?.error != null && isNameLongEnough()) {
+                nameLayout?.error = null
+            }
+        }
+    }
+
     private inner class CreateButtonClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             // Validate input length
-            if (nameInput?.text.toString().trim().length <
-                context.resources.getInteger(IntegerIds.minAlbumNameLength)
-            ) {
+            if (!isNameLongEnough()) {
                 nameLayout?.error = context.getString(StringResIds.albumNameTooShortError)
                 return
             }
